When the fleet report screen opens, both date fields are empty, so even a quick look at today's figures needs two trips through the calendar picker. Pressing confirm first only brings up a "pick a start date" warning. The screen should open with a usable range already filled in: today as both start and end date. The user can still change either date as before.

Right now `start_date` and `end_date` stay null until the user picks each one in the shared `CalendarDatePickerDialogFragment`. The text views `starttimeTv` and `endtimeTv` stay blank until then too. The confirm button checks `start_date == null` first and shows `finish_start`, then checks `end_date == null` and shows `finish_end`. Only after both are set does it look at the gap and the company. `initCalender` already takes a `Calendar` snapshot in `onCreate` and stores `year`, `month` and `day`, but nothing puts that snapshot to use for the dates. So the most common case, a report for the current day, always needs two picker round trips.

The natural place for a default is `initCalender`. It runs in `onCreate` after `ButterKnife.bind`, so the two text views are already bound, and it already holds `c`. I build today's date as `formatter.parse(formatter.format(c.getTime()))` rather than using `c.getTime()` directly. That gives a midnight `Date`, the same shape the picker listeners produce when they parse their "y-M-d" string. Whatever `TimeUtils.getGapCount` does with times of day, a default and a later pick then compare in the same way. The parse declares a checked exception, so I wrap it the way the listeners do: catch `Exception` and print the stack trace. I considered defaulting the start to some days back. I decided against it because I would have to guess how `getGapCount` counts against the `daylimit` of 30, while a same-day range gives a gap that is neither above `daylimit` nor below zero.

Sharing one `Date` instance between `start_date` and `end_date` is safe. The listeners always assign a freshly parsed `Date` and never change one in place. `startyear`, `startmonth` and `startday` stay as they are, because they are documented as filled only by the start-date listener. The reset button calls `resetAlldata`, which leaves the dates alone, so it keeps whatever the user has, including the default. The field comment on `start_date` and `end_date` says they are null until the user picks them, which will no longer hold, so I rewrite it. The confirm button's null checks stay in place. The doc comment of `initCalender` also gains a sentence about the preset.

Take an opening on 2024-05-10 as an example. Today the fields are blank, and pressing confirm straight away shows `finish_start`. With the change both fields read "2024-05-10". With a company chosen, confirm passes the gap check and calls `dataQueryAnalysisReport("2024-05-10", "2024-05-10")`. A side effect is that picking an end date first no longer hands a null `start_date` to `getGapCount`, which probably threw inside the listener's try block before. The start listener's `isEmpty(endtimeTv.getText())` test now always finds text, so a start date later than today triggers the `finish_down` warning at once.

A test should check that a freshly created activity shows today's formatted date in both fields. It should also check that confirm with only a company selected sends those strings as `beginDate` and `endDate`, and that picking new dates still replaces both the text and the `Date` fields.

@@ -236,8 +236,8 @@
     int month;
     int year;
     /**
-     * Null until the user picks each date; the confirm button refuses to query while either is
-     * null.
+     * Preset to today by initCalender and replaced whenever the user picks a date; the confirm
+     * button still refuses to query while either is null.
      */
     private Date start_date, end_date;
     /**
@@ -1040,7 +1040,9 @@
 
     /**
      * Records the current hour, minute, year, zero-based month and day from one Calendar snapshot;
-     * hour and min are static, so every instance of this activity shares them.
+     * hour and min are static, so every instance of this activity shares them. It also presets
+     * both date fields to today so a same-day report needs no picker; the user can still change
+     * either date.
      */
     private void initCalender() {
 
@@ -1051,6 +1053,17 @@
         year = c.get(Calendar.YEAR); //获取当前年份
         month = c.get(Calendar.MONTH);//获取当前月份  0、1、2...11
         day = c.get(Calendar.DAY_OF_MONTH); //获取当前日份
+
+        // 默认查询当天：起止日期预先填为今天，时间部分与日期选择器解析结果一致（零点）
+        try {
+            Date today = formatter.parse(formatter.format(c.getTime()));
+            start_date = today;
+            end_date = today;
+            starttimeTv.setText(formatter.format(today));
+            endtimeTv.setText(formatter.format(today));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
